The permission flow has two places that decide what comes after the notification step: the default result handler and the write-settings (type 2) handler. Each carries its own copy of the "open write-settings if still missing, otherwise play the animation" decision. Keeping them apart invites drift whenever that step changes. The two should share one definition, with no change in which controller step each result triggers.

The callback is created with a type that picks one of three result handlers. The default branch handles the notification permission result. When the permission is granted it broadcasts a toolbar update. Either way it then asks Settings.System.canWrite on the activity and calls openWriteSettings or playLottieIfGranted. The type 2 branch handles the return from the write-settings screen. It reads two booleans up front, hasNotificationPermission and openWriteSettings2, and then walks an if / else-if / else chain. The last two arms of that chain are the same canWrite decision the default branch makes, written a second time with a differently named local.

That duplication is the weakness. Both branches express one rule: once the notification step is settled, the next step is write-settings, then the animation. If that rule gains a step, or playLottieIfGranted is replaced, someone has to find and change both copies. The odd local name openWriteSettings2 also hides that it is only the canWrite result. I want the rule stated once, in a private method on this callback that takes the activity context and calls the controller. The default branch then ends with one call to it, and type 2 keeps only its own concern, the notification check, before delegating.

The code suggests one alternative: fold everything into one "resume at the first missing step" method that also checks the notification permission, and use it from both branches. That would change behaviour. Today the default branch goes on to write-settings even when the user has just denied the notification permission. A shared full check would instead call requestNotificationPermission again and could loop the user on the prompt. So the shared piece starts after the notification step, and each branch decides for itself whether to reach it.

There is one subtle difference to weigh. Type 2 currently evaluates canWrite even when the notification permission is missing and the value goes unused. Afterwards canWrite is only queried on the branch that needs it. It is a read-only settings query, so skipping it has no visible effect. The broadcast in the default branch stays where it is and still fires only on a grant, before the write-settings decision. The private helper keeps the class's public surface untouched, so the three registrations made in the activity and the type 0 listener in the controller behave as before. Type 1 is not touched. A test should pin down each branch's outcome for the combinations of notification granted or missing and canWrite true or false.

Two concrete cases. A type 3 callback receiving Boolean false while canWrite is false sends no broadcast and calls openWriteSettings, both now and afterwards. A type 2 callback with the notification permission missing calls requestNotificationPermission in both versions; with it granted and canWrite true, both versions call playLottieIfGranted. The comment above the type 2 logic says it re-checks both permissions directly. It has to be reworded, since the write-settings check now lives in the shared method.

@@ -33,6 +33,16 @@
         this.controller.showAppOpenOrFinish();
     }
 
+    // Next step after the notification step: system write-settings if still missing,
+    // otherwise playLottieIfGranted.
+    private void continueAfterNotificationStep(Context context) {
+        if (!Settings.System.canWrite(context)) {
+            this.controller.openWriteSettings();
+        } else {
+            this.controller.playLottieIfGranted();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ChargingAnimationController controller;
@@ -51,11 +61,7 @@
                     intent.setAction("CA_TOOLBAR_NOTIFICATION_UPDATE");
                     context.sendBroadcast(intent);
                 }
-                if (!Settings.System.canWrite(context)) {
-                    controller.openWriteSettings();
-                } else {
-                    controller.playLottieIfGranted();
-                }
+                continueAfterNotificationStep(context);
                 return;
             case 1:
                 // Type 1 starts no next step.
@@ -66,16 +72,12 @@
                 ActivityResult result3 = (ActivityResult) obj;
                 controller = this.controller;
                 android.util.Log.i("CA_NewFeature", "RequestNotificationPolicyAccess Result");
-                // Type 2 does not read the ActivityResult; it re-checks both permissions directly
-                // and calls the first step that is still needed.
-                boolean hasNotificationPermission = AppUtils.hasNotificationPermission(controller.activity);
-                boolean openWriteSettings2 = Settings.System.canWrite(controller.activity);
-                if(!hasNotificationPermission) {
+                // Type 2 does not read the ActivityResult; it re-checks the notification permission
+                // directly and otherwise continues with the same write-settings step as the default.
+                if(!AppUtils.hasNotificationPermission(controller.activity)) {
                     controller.requestNotificationPermission();
-                } else if(!openWriteSettings2) {
-                    controller.openWriteSettings();
                 } else {
-                    controller.playLottieIfGranted();
+                    continueAfterNotificationStep(controller.activity);
                 }
                 return;
         }
